Storing an event writes several rows: its context when that is new, the event itself, the pieces of a large payload, and its metadata. Today a row that cannot be written goes unnoticed. The remaining rows are still written, and the store still reports the event's row id, so an event can be kept with part of its payload or metadata missing, or tied to a context that does not exist. An event should be stored completely or not at all, and the store operation should return -1 when it is not stored. Successful stores, the full-database case and the scheduling of work stay as they are.

The kind-15 branch of apply writes up to four sorts of row for one event: a transport_contexts row when none exists yet, the events row, one event_payloads row per chunk when the payload is too long to sit inline, and one event_metadata row per entry. All of them go through SQLiteDatabase.insert. That method does not throw when a row cannot be written; it catches the SQL error, logs it and returns -1. So every one of these calls can fail quietly, and the branch has to look at the return value to find out.

It never does. The context insert assigns its result straight to contextId, and the event row then uses it whatever it is. The event insert assigns its result to eventId, and the chunk and metadata rows use that in turn. The chunk and metadata inserts drop their return value altogether. At the end the branch sets result to eventId, so the only failure that reaches the return value is one in the events row itself, and even then the code first tries to write chunks and metadata keyed to -1.

A split payload shows the damage best. Take 10 bytes with a maxBlobSize of 4. The inline test is false, chunkCount is 3, and the chunks cover bytes 0 to 4, 4 to 8 and 8 to 10. Suppose the events row gets id 57 and the insert for sequence 2 fails. Under the present lines the loop carries on, sequence 3 is written, the metadata follows, and 57 is returned as if all were well. What remains in event_payloads is 4 bytes and 2 bytes. Whatever joins the chunks in sequence order probably produces a 6-byte payload with a hole in the middle and no sign that anything is wrong.

The second case starts one step earlier. If the transport_contexts insert returns -1, the event row is written with a context_id of -1, unless the schema refuses it. If it is accepted, the branch returns a perfectly normal id for an event that belongs to no context, and a lookup by context would probably never find it. It would just take up room that the limit check then counts against later events.

I want the unit of success to be the whole event. The simplest statement of that is one transaction around the context, event, chunk and metadata rows, marked successful only after the last of them is in. The store call in execute already goes through runInTransaction, but that presumably commits whenever the function returns normally, and the function does return normally today. An outer transaction is no help as long as nobody tells it that something failed.

Android gives me a way to say so without an exception. SQLiteDatabase transactions nest, and when an inner one ends without being marked successful, the enclosing one is rolled back too, even if its owner marks it successful afterwards. So a private static method, insertWholeEvent, opens its own transaction, returns -1 early on any failed row, and lets the finally block end the transaction unmarked. It also works when there is no enclosing transaction, because then its own is the outermost.

The obvious alternative is to switch to insertOrThrow and let the exception unwind the outer transaction. I decide against it because it changes what execute does on a failed write: today a failed insert does not throw from here and the context still gets scheduled, whereas an exception would leave execute unless I caught it there. Catching it there would also swallow SQL errors from other sources, which should keep surfacing as they do now. The other option, deleting the rows of a half-written event by hand, means more writes against a database that has just refused one, and it would have to know about every table involved.

The event's ContentValues can stay where they are. They only describe the row, and the one value that depends on an earlier write is context_id. I take that put out of the branch and do it inside the transaction, once the context row is known to exist. The order of keys in a ContentValues has no effect on the stored row, so the event row comes out the same. That also lets the context lookup sit in the same transaction as the insert that follows it when nothing is found.

The remaining work falls into three small steps. findOrInsertContext returns the existing id or the result of the insert, with the same backend_name, priority, next_request_ms and Base64 extras as now. insertChunks keeps the sequence numbering from 1 and the same copyOfRange bounds, but returns false at the first chunk that is not written. insertMetadata does the same for the metadata rows. Stopping at the first failure is enough, since everything before it is rolled back anyway.

With the new lines the 10-byte example runs differently. Sequence 1 is written, sequence 2 yields -1, insertChunks returns false, sequence 3 is never attempted, and the method returns -1 while the finally block ends the transaction unmarked. The events row with id 57 and the first chunk are both gone. In the context example the method returns before the events row is attempted. When every insert succeeds, the tables, column values, sequence numbers and returned row id match what the present lines give.

The value -1 already has a meaning here: the full-database path records a CACHE_FULL drop and returns it. I give it a name, NOT_STORED, and use it for that path and for a failed write, because the answer to the caller is the same in both. The constant is also what insert itself returns, so the comparisons read naturally. The dbSize comparison and the drop record are untouched.

I considered recording a drop for a failed write as well. Anything written inside the enclosing transaction would be undone together with the event, so the record would have to be made after that transaction ends, by code that knows the result. There is also a choice of reason to make, and none of that is needed to stop partial events. insert already logs the SQL error, so the failure leaves a trace, and I leave drop counting for a separate decision.

In execute the result of the store call is ignored and the context is scheduled regardless. I keep that: earlier events for the same context may still be waiting, so a run is useful even when this one is lost. Only the comment needs to say that it now covers an event that could not be written, not just one dropped for a full database. Elsewhere in the program a_2 is built with four arguments and kind 12 and handed to runGuarded; nothing here touches how instances are built, so that keeps working.

A test should use a real in-memory database and make one insert fail on purpose, for instance with a trigger that raises an abort for sequence_num 2. With 10 bytes and a limit of 4, it should check that -1 comes back and that events, event_payloads, event_metadata and a newly needed transport_contexts row are all absent, both with and without an enclosing transaction. Further cases should do the same for a failing context row and a failing metadata row. A payload of exactly 4 bytes should still produce no chunk rows, and a clean 10-byte store should still give three chunks numbered 1 to 3 and the event's row id.

@@ -3,7 +3,8 @@
  * three untyped slots, and each callback casts those slots to the types that kind needs. Most
  * callbacks forward their slots and argument to a static handler elsewhere. The part with real
  * logic is a small SQLite event store: execute() wraps an insert in a kind-15 instance and runs it
- * in a transaction, then schedules work for the event's context. Kind 14 reads stored events back
+ * in a transaction, then schedules work for the event's context. An event whose rows cannot all be
+ * written is not stored at all. Kind 14 reads stored events back
  * and rejoins payloads that were split into chunks, and any other kind of apply builds client
  * metrics from drop counts and database size. Every constructor sets all four fields once, and
  * nothing changes them afterwards.
@@ -118,6 +119,12 @@
  */
 public final class a_2 implements DoneNotifier, IWebViewClientStateListener, Continuation, OnSuccessListener, MyLibraryItem.OnDownloadProgressListener, Function, OrderHelper.OnOrderCompleteListener, ParallaxScrollView.ParallaxListener, GuardedTask, OnCompleteListener, StoreFunction, CallbackToFutureAdapter.Resolver, CompletableOnSubscribe, OnFailureListener {
     /**
+     * Result of apply kind 15 when the event was not stored, whether for lack of room or because a
+     * row failed; SQLiteDatabase.insert returns the same value for a row it could not write.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Read only by notifyDone, apply, attachCompleter, onSuccess and then, which switch on it;
      * every other callback ignores it and always takes its single path.
      */
@@ -187,8 +194,8 @@
 
     @Override
     public Object apply(Object object) {
-        // Kind 9 loads web config, 14 reads events into a list, 15 writes one event, and every
-        // other kind builds ClientMetrics from a cursor of drop counts.
+        // Kind 9 loads web config, 14 reads events into a list, 15 writes one event completely or
+        // not at all, and every other kind builds ClientMetrics from a cursor of drop counts.
         switch (this.kind) {
             case 9: {
                 return IssueService.loadWebConfigForIssue((String) this.extra, (MyLibraryItem) this.target, (Service) this.value, (JsonElement) object);
@@ -277,7 +284,8 @@
                 return null;
             }
             case 15: {
-                // Stores an event unless the database is full; large payloads are split into chunks
+                // Stores an event unless the database is full or one of its rows cannot be written;
+                // large payloads are split into chunks
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 EventStore eventStore = (EventStore) this.target;
                 // Database size is page_size times page_count; 4096-byte pages times 250 pages
@@ -293,27 +301,9 @@
                 // this transport name and -1 is returned.
                 if (dbSize >= maxStorageSize) {
                     eventStore.recordLogEventDropped(1L, DropReason.CACHE_FULL, transportName);
-                    result = -1L;
+                    result = NOT_STORED;
                 } else {
                     TransportContext context = (TransportContext) this.extra;
-                    // An existing context row is reused; otherwise one is inserted with a mapped
-                    // priority, next_request_ms of 0, and extras Base64-encoded with the DEFAULT
-                    // flag only when present.
-                    Long existingContextId = EventStore.getTransportContextId(database, context);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
-                        contextValues.put("backend_name", context.backendName);
-                        contextValues.put("priority", Integer.valueOf(PriorityMapping.toValue(context.priority)));
-                        contextValues.put("next_request_ms", Integer.valueOf(0));
-                        byte[] extras = context.extras;
-                        if (extras != null) {
-                            contextValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contextValues);
-                    }
                     EncodedPayload payload = event.payload;
                     byte[] payloadBytes = payload.bytes;
                     int maxBlobSize = config.maxBlobSizePerRow;
@@ -321,7 +311,7 @@
                     // are split.
                     boolean inline = payloadBytes.length <= maxBlobSize;
                     ContentValues eventValues = new ContentValues();
-                    eventValues.put("context_id", Long.valueOf(contextId));
+                    // context_id is added by insertWholeEvent once the context row is known to exist.
                     eventValues.put("transport_name", transportName);
                     eventValues.put("timestamp_ms", Long.valueOf(event.eventMillis));
                     eventValues.put("uptime_ms", Long.valueOf(event.uptimeMillis));
@@ -336,31 +326,9 @@
                     eventValues.put("pseudonymous_id", event.pseudonymousId);
                     eventValues.put("experiment_ids_clear_blob", event.experimentIdsClear);
                     eventValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted);
-                    long eventId = database.insert("events", null, eventValues);
-                    if (!inline) {
-                        // Chunks are numbered from 1 to match the read order; a 10-byte payload
-                        // with a 4-byte limit gives ceil(2.5) = 3 chunks covering bytes 0–4, 4–8
-                        // and 8–10.
-                        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes its own row keyed by the new event id.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(eventId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    result = eventId;
+                    // All rows of the event are written together, so a failure in any of them leaves
+                    // none behind and gives NOT_STORED.
+                    result = insertWholeEvent(database, context, event, eventValues, inline, maxBlobSize);
                 }
                 return result;
             }
@@ -483,7 +451,8 @@
         // Slot order is store, event, context, matching the casts in apply case 15; the returned
         // row id or -1 is ignored.
         eventStore.runInTransaction(new a_2(eventStore, event, context, 15));
-        // Work is scheduled for the context even when the store dropped the event for being full.
+        // Work is scheduled for the context even when the store dropped the event for being full or
+        // could not write all of its rows.
         scheduler.workScheduler.schedule(context, 1, false);
         return null;
     }
@@ -635,6 +604,99 @@
         this.value = function0;
     }
 
+    /**
+     * Writes the context row if it is missing, then the event row, its chunks and its metadata, all
+     * in one transaction. Returns the event's row id, or NOT_STORED with no row kept if any insert
+     * fails.
+     */
+    private static long insertWholeEvent(SQLiteDatabase database, TransportContext context, EventRecord event,
+            ContentValues eventValues, boolean inline, int maxBlobSize) {
+        // Ending this transaction without marking it successful also rolls back a transaction that
+        // encloses it, so the early returns below undo every row written so far.
+        database.beginTransaction();
+        try {
+            long contextId = findOrInsertContext(database, context);
+            if (contextId == NOT_STORED) {
+                return NOT_STORED;
+            }
+            eventValues.put("context_id", Long.valueOf(contextId));
+            long eventId = database.insert("events", null, eventValues);
+            if (eventId == NOT_STORED) {
+                return NOT_STORED;
+            }
+            if (!inline && !insertChunks(database, eventId, event.payload.bytes, maxBlobSize)) {
+                return NOT_STORED;
+            }
+            if (!insertMetadata(database, eventId, event)) {
+                return NOT_STORED;
+            }
+            database.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the context's row, or NOT_STORED if a new row was needed and failed.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, TransportContext context) {
+        // An existing context row is reused; otherwise one is inserted with a mapped priority,
+        // next_request_ms of 0, and extras Base64-encoded with the DEFAULT flag only when present.
+        Long existingContextId = EventStore.getTransportContextId(database, context);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", context.backendName);
+        contextValues.put("priority", Integer.valueOf(PriorityMapping.toValue(context.priority)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = context.extras;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Splits the payload into rows of at most maxBlobSize bytes; false means a chunk failed and the
+     * later ones were not tried.
+     */
+    private static boolean insertChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        // Chunks are numbered from 1 to match the read order; a 10-byte payload with a 4-byte limit
+        // gives ceil(2.5) = 3 chunks covering bytes 0–4, 4–8 and 8–10.
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own row keyed by the event id; false means a row failed and
+     * the later ones were not tried.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, EventRecord event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
